The agent detail bean gives its caller no way to tell whether the agent record was actually read. If the response has no "AgentObject", or one required key is missing or has the wrong type, parsing stops quietly. The fields keep their defaults, and the detail screen then shows an empty name and zero counts as if they were real data. The bean should report whether all required fields were read. When they were not, it should name the key that stopped parsing, so the screen can show an error instead of a fake empty profile.

Today `parseFromJson` first lets the base class parse. It returns early when `json1` is null or `result` is not 0. It then looks up "AgentObject" with `optJSONObject`, and if that object exists it reads fourteen required keys with `getInt` and `getString`, from "jid" through "agentMname". After those come six optional keys read with `optInt` and `optString`. All of this sits in one try block whose catch only prints the stack trace. So a missing "AgentObject" and an early `JSONException` both end the same way. The method returns normally and the public fields hold whatever they had reached: zeros, nulls, or a prefix of real values.

This matters for the caller. The detail activity puts the fields straight into its views. It sets `truename` as the name, writes `baobeiNumber`, `daikanNumber` and the other counts as text, and chooses the VIP background from `isVip == 1`. An agent with genuinely zero activity and a response that simply failed to parse look identical to that code. The bean already knows the difference at the point where it catches the exception or finds no object. It just throws that knowledge away.

What I want is two new public fields. One is a boolean, `agentComplete`, which is true only when every required key was read. The other is a String, `failedKey`, holding the name of the key that stopped parsing. That is either the required key that threw, or "AgentObject" when the object itself is absent. When the base parse rejects the response, through a null `json1` or a non-zero `result`, the agent object was never looked at. In that case `failedKey` stays null and `agentComplete` stays false. The caller can already see that case through `result`, so I don't want to blur it with a fake key name.

To know which required key threw, I need to know which read was in progress. I could wrap each read in its own try, but that would turn fourteen lines into fourteen try blocks. It would also change how far parsing goes, and the file's comment says plainly that the first failure stops everything after it. That ordering is current behaviour and I keep it. Instead I add two small private helpers, `requireInt` and `requireString`. Each stores the key in `failedKey` and then calls `getInt` or `getString` on the same `JSONObject`. If the read throws, `failedKey` already names the culprit and the existing catch takes over unchanged. If every read succeeds, I clear `failedKey` and set `agentComplete` to true after the last optional read, still inside the try.

I could also have parsed the message text of the `JSONException` to find the key. That text is not a stable contract, and it would tie the bean to the wording of the JSON library. Tracking the key myself is simpler and exact.

The helpers are private. They throw `JSONException` just like the calls they wrap, so the try block and its catch stay as they are and no new import is needed. `JSONObject` and `JSONException` are already imported. The fourteen required reads change only in which method they go through. The key strings, the order, and the fields they fill stay the same, and so does every value a successful parse produces. The optional `opt` reads are untouched and still default to 0 or an empty string.

Reuse is a small edge case. `CrmHttpTask` builds a fresh bean for each response, but nothing stops a bean from being parsed twice. So right after `super.parseFromJson` I reset `agentComplete` to false and `failedKey` to null. That way a second parse can never keep the previous outcome. I leave the other fields alone, because resetting them would be a separate behavioural change that nobody asked for.

The "AgentObject" check currently reads `if (json != null)` with nothing in the other branch. I turn it into an if/else so the null case records "AgentObject" in `failedKey`. The non-null branch keeps the same try block. I also update the comment above it.

Two comments become inaccurate and need mending. The method's javadoc says that on a rejected base parse every field keeps its default. That is still true, but it should now say that the completeness flag stays false and the failed key stays null. The comment inside the try says required keys are "read with get". It should say they go through the new helpers, and that the first failure is recorded in `failedKey` while later fields still stay unset.

Consider a response whose "AgentObject" has everything except "isVip". Under the present lines, `jid`, `rit`, `path`, `truename`, `mobile`, `idcardNumberStatus` and `companryInfoStatus` get their values. The `getInt("isVip")` call throws, and `isVip`, all four counts, both names and every optional field stay at 0 or null. The caller has no signal. Under the new lines the same fields are filled and the same ones stay empty. In addition, `agentComplete` is false and `failedKey` is "isVip". Now consider a response with `result` 0 and a `json1` that has no "AgentObject" at all. Today nothing is read and the bean looks like a blank agent. After the change it still looks blank, but `failedKey` is "AgentObject" and `agentComplete` is false. A complete record produces the same field values as today, plus `agentComplete` true and `failedKey` null.

The existing caller code keeps compiling and keeps getting exactly the values it gets now, because no existing field changes name, type or value. Using the new flag to show an error state in the detail activity is a follow-up on the screen side. This bean only has to expose the information.

A test should pin down four cases. A full record should give `agentComplete` true and `failedKey` null, with the fields as before. A record missing one required key in the middle, such as "baobeiNumber", should give false, name that key, and leave every later field at its default, including the optional ones. A response without "AgentObject" should name that object. A non-zero `result` should leave `failedKey` null. It is also worth checking that the optional keys alone never make `agentComplete` false. A record with every required key but no "bbsId" or "fuwuNumber" should still count as complete.

@@ -65,43 +65,57 @@
 	public int bbsId;
 
 	/**
+	 * 必填字段是否全部读取成功
+	 */
+	public boolean agentComplete;
+	/**
+	 * 读取失败的字段名,缺少AgentObject时为"AgentObject";读取成功或未进入解析时为null
+	 */
+	public String failedKey;
+
+	/**
 	 * Parsing goes on only when the base parse left json1 non-null and result equal to 0;
-	 * otherwise every field keeps its default.
+	 * otherwise every field keeps its default, agentComplete stays false and failedKey
+	 * stays null.
 	 */
 	@Override
 	public void parseFromJson(String resposne) {
 		super.parseFromJson(resposne);
+		agentComplete = false;
+		failedKey = null;
 		if(json1 == null || result != 0)
 			return;
 
-		// Without an "AgentObject" object, no field is read.
+		// Without an "AgentObject" object, no field is read and failedKey names the object.
 		JSONObject json = json1.optJSONObject("AgentObject");
-		if (json != null) {
+		if (json == null) {
+			failedKey = "AgentObject";
+		} else {
 			try {
-				// The keys read with get, up to "agentMname", are required. The first missing or
-				// wrongly typed one throws, and every later field stays unset, including the
-				// optional ones. Those optional keys, read with opt, default to 0 or an empty
-				// string.
-				jid = json.getInt("jid");
+				// The keys read with requireInt and requireString, up to "agentMname", are
+				// required. The first missing or wrongly typed one throws, is recorded in
+				// failedKey, and every later field stays unset, including the optional ones.
+				// Those optional keys, read with opt, default to 0 or an empty string.
+				jid = requireInt(json, "jid");
 				
-				rit = json.getInt("rit");
+				rit = requireInt(json, "rit");
 				
-				path = json.getString("path");
-				truename = json.getString("truename");
-				mobile = json.getString("mobile");
+				path = requireString(json, "path");
+				truename = requireString(json, "truename");
+				mobile = requireString(json, "mobile");
 				
-				idcardNumberStatus = json.getInt("idcardNumberStatus");
-				companryInfoStatus = json.getInt("companryInfoStatus");
+				idcardNumberStatus = requireInt(json, "idcardNumberStatus");
+				companryInfoStatus = requireInt(json, "companryInfoStatus");
 				
-				isVip = json.getInt("isVip");
+				isVip = requireInt(json, "isVip");
 				
-				baobeiNumber = json.getInt("baobeiNumber");
-				daikanNumber = json.getInt("daikanNumber");
-				tuangouNumber = json.getInt("tuangouNumber");
-				rengouNumber = json.getInt("rengouNumber");
+				baobeiNumber = requireInt(json, "baobeiNumber");
+				daikanNumber = requireInt(json, "daikanNumber");
+				tuangouNumber = requireInt(json, "tuangouNumber");
+				rengouNumber = requireInt(json, "rengouNumber");
 				
-				agentName = json.getString("agentName");
-				agentMname = json.getString("agentMname");
+				agentName = requireString(json, "agentName");
+				agentMname = requireString(json, "agentMname");
 				
 				fuwuNumber = json.optInt("fuwuNumber");
 				evaluateGrade = json.optString("evaluateGrade");
@@ -110,10 +124,29 @@
 				bbsContent = json.optString("bbsContent");
 				bbsPaths = json.optString("bbsPaths");
 				bbsId = json.optInt("bbsId");
+
+				failedKey = null;
+				agentComplete = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 读取必填的整数字段,读取前记下字段名,失败时failedKey即为该字段
+	 */
+	private int requireInt(JSONObject json, String key) throws JSONException {
+		failedKey = key;
+		return json.getInt(key);
+	}
+
+	/**
+	 * 读取必填的字符串字段,读取前记下字段名,失败时failedKey即为该字段
+	 */
+	private String requireString(JSONObject json, String key) throws JSONException {
+		failedKey = key;
+		return json.getString(key);
+	}
 }
